When an internal base URL is configured, the extra connector opened for it always takes the secure flag, proxy name and proxy port meant for the public connector. A direct internal call then looks as if it came through the front proxy, over https and under the public name, even when the internal URL is plain http.

Let operators set these for the internal connector alone, through `obvefen.internal.secure`, `obvefen.internal.proxyName` and `obvefen.internal.proxyPort`. A property left out should keep following its `server.*` counterpart, and one given an empty value should apply nothing. Existing installations must behave as they do now.

The application can listen on two connectors. The main one gets its secure and proxy settings through a connector customizer on the factory, and the internal one gets them from a direct call just before it is handed to `addAdditionalTomcatConnectors`. Both go through `configureProxySettings`, which takes only the connector and reads `serverSecure`, `serverProxyName` and `serverProxyPort` from the instance. So there is one set of values for two connectors that are likely to be reached in quite different ways.

That sharing defeats something the internal setup does on purpose. It calls `setScheme` with the protocol of the internal base URL, so the connector starts out describing itself the way that URL does. A few lines later `configureProxySettings` runs, and if `serverSecure` is true it sets the scheme to https regardless. The proxy name and port are then laid over the connector as well. Those values describe a front proxy that an internal caller probably never passes through.

Take an internal URL on localhost with protocol http and port 8081, and a deployment with `server.secure` true, `server.proxyName` set to `app` and `server.proxyPort` set to 443. Under the present lines the internal connector listens on 8081, gets scheme http, and is then switched to secure with scheme https, proxy name `app` and proxy port 443. Any absolute URL that the application builds from such a request points at the public side. The only way to avoid that today is to drop the `server.*` settings, which breaks the main connector instead.

What I want is a separate value for each of the three settings on the internal connector, with the shared ones as the starting point. Spring's placeholder syntax already expresses this: the default of a placeholder may itself be a placeholder. With `${obvefen.internal.secure:${server.secure:}}` the internal property wins if it exists, the server property is next, and the empty string is last. The fallback rule then sits next to the property name, and I need no merging code that compares two fields.

The nested form has a second benefit. A property that is present but empty counts as resolved, so the outer default is not consulted. An operator can therefore write `obvefen.internal.proxyName=` and get no proxy name on the internal connector, while the main one keeps its own. If I merged the values in Java with a null check, absent and empty would look the same, and there would be no way to say that no proxy applies. The empty string becomes null for the `Boolean` and `Integer` fields, just as it must for the existing fields of those types, and `StringUtils.hasText` rejects it for the name.

I considered a single switch that turns proxy handling off for the internal connector. It would be smaller, but it covers only the all-or-nothing case. An internal load balancer with its own name and port is just as plausible, and it needs actual values. Three properties cover both situations and mirror the three that already exist, so there is little new to learn.

For the code, `configureProxySettings` should take the three values as parameters instead of reading fields. The customizer passes the server values and the internal setup passes the internal ones, so the rules for null, for blank names and for https stay in one place. The method then uses no instance state, so it can be static. It is private, so its signature concerns only these two call sites.

With the same example plus `obvefen.internal.secure=false` and empty values for the internal proxy name and port, the new lines give the internal connector secure false. The scheme stays http because only a true value touches it, and neither the proxy name nor the proxy port is set. The main connector still gets secure, https, `app` and 443. If none of the new properties exist, each internal field resolves to the same value as its server counterpart and the internal connector ends up exactly as it does now.

The settings are independent, and that deserves a comment. Setting only the internal proxy name leaves the port following `server.proxyPort`, so someone who wants a clean internal connector has to deal with all three. I would rather keep that plain rule than have one property silently cancel another. The new properties have no effect without an internal base URL, since they are only used where that connector is built. The class comment says the second connector gets the same proxy settings, which stops being always true, so it has to mention the override.

A test should pin down three cases on the internal connector: no internal properties, where it matches the main one; explicit values that differ from the server ones; and empty values, where the scheme follows the internal URL and the proxy name is unset. In each case the main connector should be checked too, because the point is that the two no longer influence each other. The existing tests start the application with the embedded profile and probably set none of these properties, so they should pass untouched.

@@ -5,7 +5,8 @@
  * root, falling back to a local "war" directory. It also mounts the app under /obvefen, installs a
  * lenient cookie processor and applies optional secure and proxy settings to the main connector.
  * When an internal base URL is set, a second NIO connector for that URL's host and port is added
- * with the same proxy settings.
+ * with the same secure and proxy settings, each of which an obvefen.internal.* property can
+ * override for that connector alone.
  */
 package com.obvefen;
 
@@ -63,6 +64,18 @@
 
     @Value("${server.proxyName:}")
     private String serverProxyName;
+
+    // Secure and proxy settings of the internal connector. Each one is resolved on its own: an
+    // absent property falls back to its server.* counterpart, while a property that is present but
+    // empty applies nothing, so that part of the internal connector is left unchanged.
+    @Value("${obvefen.internal.secure:${server.secure:}}")
+    private Boolean internalSecure;
+
+    @Value("${obvefen.internal.proxyPort:${server.proxyPort:}}")
+    private Integer internalProxyPort;
+
+    @Value("${obvefen.internal.proxyName:${server.proxyName:}}")
+    private String internalProxyName;
 
     private static final class EmbeddedServletContainerFactory extends TomcatServletWebServerFactory {
 
@@ -156,7 +169,8 @@
             context.setCookieProcessor(cookieProcessor);
         });
         // Factory connector customizers reach only the main connector.
-        f.addConnectorCustomizers(connector -> configureProxySettings(connector));
+        f.addConnectorCustomizers(connector ->
+                configureProxySettings(connector, serverSecure, serverProxyName, serverProxyPort));
         configureInternalConnector(f);
         return f;
     }
@@ -168,6 +182,7 @@
             connector.setPort(internalPort);
             // Binds the socket when the connector starts rather than when it initialises.
             connector.setProperty("bindOnInit", "false");
+            // Stays in force unless the internal secure setting is true, which switches to https.
             connector.setScheme(internalBaseUrl.getProtocol());
             if (connector.getProtocolHandler() instanceof AbstractProtocol) {
                 @SuppressWarnings("rawtypes")
@@ -178,24 +193,35 @@
             }
             // Applied directly because this extra connector is not passed through the factory's
             // connector customizers.
-            connector = configureProxySettings(connector);
+            connector = configureProxySettings(connector, internalSecure, internalProxyName, internalProxyPort);
             f.addAdditionalTomcatConnectors(connector);
         }
     }
 
-    private Connector configureProxySettings(Connector connector) {
+    /**
+     * Apply secure and proxy settings to a connector. A null setting, or a proxy name without
+     * text, leaves that part of the connector unchanged.
+     *
+     * @param connector the connector to configure.
+     * @param secure whether requests on the connector count as secure.
+     * @param proxyName the server name to report for requests on the connector.
+     * @param proxyPort the server port to report for requests on the connector.
+     * @return the same connector.
+     */
+    private static Connector configureProxySettings(Connector connector, Boolean secure, String proxyName,
+            Integer proxyPort) {
         // A true value also sets the scheme to https.
-        if (serverSecure != null) {
-            connector.setSecure(serverSecure);
-            if (serverSecure) {
+        if (secure != null) {
+            connector.setSecure(secure);
+            if (secure) {
                 connector.setScheme("https");
             }
         }
-        if (StringUtils.hasText(serverProxyName)) {
-            connector.setProxyName(serverProxyName);
-        }
-        if (serverProxyPort != null) {
-            connector.setProxyPort(serverProxyPort);
+        if (StringUtils.hasText(proxyName)) {
+            connector.setProxyName(proxyName);
+        }
+        if (proxyPort != null) {
+            connector.setProxyPort(proxyPort);
         }
         return connector;
     }
